On the "mine" tab, a guest who taps a row that needs an account, such as 我的服务, 我的车位 or 我的报名, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The screen they asked for should open by itself once they come back logged in. If they come back without logging in, nothing should open later, including when they next log in from the header button. Rows that only show a "请先登录~" toast, and the avatar, should behave as they do now.

Today every login-gated row that redirects guests has the same shape. Its onClick checks MUtils.isLogin(). If that is true, it builds the target Intent, with a "title" extra for the MyRentActivity rows, and starts it. If not, it builds a plain Intent for LoginActivity and starts that. Nothing remembers which row was tapped. When LoginActivity finishes, this activity resumes and onResume takes the logged-in branch. That branch refreshes the header, fires checkAccountStaffAudit, checkLoginIsStaff and loadUserImg, and stops there. The user is left on the tab with the intent they expressed thrown away.

The pattern appears in eight handlers: buildingLay, myCarSpace, myPark_new, myRentImg_new, myBaoming_new, myOffice_new, myApply_new and myService_new. Each repeats the same else branch. Adding "remember and resume" to each one separately would mean eight copies of the same bookkeeping. So I route them all through one private helper, openOrLogin(Intent target). It starts the target when the user is logged in. Otherwise it stores the target in a new field, pendingAfterLogin, and starts LoginActivity exactly as today. Every handler then only builds its target intent and calls the helper. That also removes the duplicated LoginActivity boilerplate from all eight rows.

The consuming side belongs in onResume, because that is already where this screen reacts to a login state changed elsewhere. The comment there says login state is checked again on every resume for that reason. At the end of the logged-in branch, after loadUserImg(null), I check pendingAfterLogin. If it is set, I copy it to a local, clear the field, and start the activity. Clearing before startActivity matters. The user will come back to this tab from the opened screen, and onResume runs again then. If the field were still set, the screen would open a second time in a loop.

The logged-out branch has to clear the field too. Consider a guest who taps a row, reaches LoginActivity and presses back without logging in. onResume runs with MUtils.isLogin() false. If the pending intent survived, a later login started from the header button or the avatar would unexpectedly open MyParkActivity or MyRentActivity, long after the user stopped wanting it. Resetting pendingAfterLogin to null next to the avatar reset in the else branch makes the request last exactly one trip through login. That branch already exists to wipe state left from a previous session, so the reset fits there.

I considered startActivityForResult with a request code per row, opening the target in onActivityResult. That needs LoginActivity to set a result on success, which is probably not the case today, and I do not want to depend on another screen's contract. It would also need a mapping from request codes back to intents. Keeping the Intent object itself in a field is simpler. It carries the exact extras the row built, for example "title" = "我的服务" for buildingLay or "我的会议室" for myService_new, and onResume already sees every return from login.

Take a concrete case. A guest taps buildingLay. Under the present lines, LoginActivity opens. After a successful login the user is back on the mine tab: the header shows their name, the staff-audit row is visible, and nothing else happens. Under the new lines, the tap stores an Intent for MyRentActivity with title "我的服务" and opens LoginActivity. On return, onResume sets up the header, starts the three requests, and then opens MyRentActivity with that title. Pressing back from it lands on the tab with pendingAfterLogin already null.

Second case: a guest taps myCarSpace, backs out of the login screen, then taps the header login button and logs in. Today the guest ends on the tab both times. With the change, the first return goes through the logged-out branch and clears the stored MyParkActivity intent. After the header login the logged-in branch finds null and stays on the tab, which matches today's behaviour for that path.

Only the last tapped row is remembered, since the field holds a single intent. In practice a guest cannot tap two rows before LoginActivity covers the screen, except by a very fast double tap. In that case the later tap wins and two login screens open, which is the same doubled login screen the present code already produces. The pending intent also lives only in memory. If the process is killed while the user is on the login screen, the request is lost and the user simply lands on the tab as today. Persisting it in savedInstanceState seems more than this small feature needs.

Several rows stay deliberately untouched. myItems, myChewei_new, mySalon and myTraining show the "请先登录~" toast and never open LoginActivity, so there is nothing to resume; they keep their current guard. The avatar touxiang already sends guests to LoginActivity, but for a guest that tap is the login action itself, and opening MyAcountActivity afterwards would be a surprise. I leave it as is. Complain_layout and myToushu_new have no login check at all and are unaffected.

For logged-in users nothing observable changes. openOrLogin starts the same intent, with the same extras, that each handler started before. The logged-in paths of all eight rows open the same screens: MyRentActivity with "我的服务", "我的报名" (twice) and "我的会议室", MyParkActivity for myCarSpace, myPark_new and myApply_new, and MyRepairActivity for myOffice_new. The guest path still opens LoginActivity with no extras.

Starting an activity from onResume is safe. The network callbacks for the audit and staff checks may then run while this activity is paused behind the opened screen. They only update views on this activity: the audit image and label, and which of firstLayout, secondLayout or thirdLayout is visible. When the user comes back, the views reflect those results. The overrides also write statusStr, which the audit row reads, and that stays consistent.

A few comments become inaccurate and need rewording. The buildingLay comment says rows using "this pattern" send a guest to LoginActivity; it should say they go through openOrLogin and open the chosen screen after login. The myOffice_new comment says guests are sent to LoginActivity and should mention that the repair screen opens once they log in. The myCarSpace note, that four rows open MyParkActivity and differ only in how they treat guests, stays true and stays. The class header still correctly says that all loading happens in onResume.

The test harness drives the app with scripted steps and asserts what is shown, as in the existing account test that ends with "tab mine: mine.MineActivity". A test should pin three things. First, a guest taps a redirecting row such as myCarSpace, logs in, and ends on MyParkActivity rather than on the mine tab. Second, backing out of that screen returns to the mine tab and does not reopen it. Third, a guest who taps a row and backs out of login without logging in, then logs in through the header button, ends on the mine tab with no other screen opened. A toast row such as myItems should still show "请先登录~" and open nothing for a guest.

@@ -83,6 +83,11 @@
      * its click listener cannot fire.
      */
     private TextView registerNewAccount;
+    /**
+     * The screen a guest asked for before being sent to LoginActivity. onResume opens it once the
+     * user comes back logged in, and drops it if they come back still a guest.
+     */
+    private Intent pendingAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +191,14 @@
         buildingLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows that use this pattern send a guest to LoginActivity, while the rows with a
-                // "请先登录~" toast keep the user on this screen.
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
-                    // MyRentActivity is opened from several rows, each with a different "title"
-                    // extra: this row, the two "我的报名" rows and the service row.
-                    intent.putExtra("title", "我的服务");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Rows that use openOrLogin send a guest to LoginActivity and open the chosen
+                // screen once they return logged in, while the rows with a "请先登录~" toast keep
+                // the user on this screen.
+                Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
+                // MyRentActivity is opened from several rows, each with a different "title"
+                // extra: this row, the two "我的报名" rows and the service row.
+                intent.putExtra("title", "我的服务");
+                openOrLogin(intent);
             }
         });
         myItems.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +219,9 @@
         myCarSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    // MyParkActivity is opened, with no extras, by this row, myChewei_new,
-                    // myPark_new and myApply_new. They differ only in how they treat guests.
-                    Intent intent = new Intent(MineActivity.this, MyParkActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // MyParkActivity is opened, with no extras, by this row, myChewei_new,
+                // myPark_new and myApply_new. They differ only in how they treat guests.
+                openOrLogin(new Intent(MineActivity.this, MyParkActivity.class));
             }
         });
 
@@ -273,13 +268,7 @@
         myPark_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyParkActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(MineActivity.this, MyParkActivity.class));
             }
         });
         // The image view and the myBaoming_new row start the same screen with the same "title"
@@ -287,68 +276,41 @@
         myRentImg_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
-                    intent.putExtra("title", "我的报名");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
+                intent.putExtra("title", "我的报名");
+                openOrLogin(intent);
             }
         });
         myBaoming_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
-                    intent.putExtra("title", "我的报名");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
+                intent.putExtra("title", "我的报名");
+                openOrLogin(intent);
             }
         });
 
         myOffice_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    // MyRepairActivity needs login like the other personal rows; guests are sent
-                    // to LoginActivity.
-                    Intent intent = new Intent(MineActivity.this, MyRepairActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // MyRepairActivity needs login like the other personal rows; guests are sent to
+                // LoginActivity and the repair screen opens once they come back logged in.
+                openOrLogin(new Intent(MineActivity.this, MyRepairActivity.class));
             }
         });
 
         myApply_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyParkActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(MineActivity.this, MyParkActivity.class));
             }
         });
         myService_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MUtils.isLogin()) {
-                    Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
-                    intent.putExtra("title", "我的会议室");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MineActivity.this, MyRentActivity.class);
+                intent.putExtra("title", "我的会议室");
+                openOrLogin(intent);
             }
         });
         // Both complaint rows open AdviceActivity with no login check and no extras.
@@ -366,6 +328,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens target straight away for a logged-in user. A guest is sent to LoginActivity instead,
+     * and target is kept so that onResume can open it once they return logged in. Only the last
+     * tapped row is remembered.
+     */
+    private void openOrLogin(Intent target) {
+        if (MUtils.isLogin()) {
+            startActivity(target);
+        } else {
+            pendingAfterLogin = target;
+            Intent intent = new Intent(MineActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -392,6 +369,13 @@
             // The avatar request starts last. Its callback shows the cached image or the default
             // drawable.
             loadUserImg(null);
+            // A guest who tapped a login-only row comes back here from LoginActivity. Open the
+            // screen they asked for, clearing it first so returning from it does not reopen it.
+            if (pendingAfterLogin != null) {
+                Intent target = pendingAfterLogin;
+                pendingAfterLogin = null;
+                startActivity(target);
+            }
         } else {
             staffAuditLayout.setVisibility(View.GONE);
             registerNewAccount.setVisibility(View.INVISIBLE);
@@ -403,6 +387,9 @@
             nickName.setText("游客，您好");
             // Resets the avatar so a previous user's picture does not stay on screen after logout.
             touxiang.setImageDrawable(getResources().getDrawable(R.drawable.mypic_bg));
+            // Coming back from LoginActivity without logging in cancels the request, so a later
+            // login from the header does not open a screen the user no longer expects.
+            pendingAfterLogin = null;
         }
     }
 
